When the in-app message list or the local action history comes back as a failed Result, the example stops with a ClassCastException from a cast. The failed call and the Result it returned should be reported instead, so the broken step is clear.

Step 4 casts the return of await(CoreWrapper::getAllInAppMessage) straight to Success before reading its value. The final assertion does the same with the local history, inside one combined condition. The comments already admit that a failed Result would throw ClassCastException. In that case the run stops with a cast error that names two classes. It says nothing about which SDK call failed or what the Result held, and that Result's toString is exactly what the example prints for the calls in steps 2, 4, 5, 6 and 7. The combined assertTrue has a second weakness: when it fails, it fails with no message. A failed server call and a wrong number of local entries cannot be told apart.

My fix keeps the casts but guards each one. Step 4 stores the Result in a typed local and asserts isSucceeded with a message that includes the Result, then casts. At the end, the one condition becomes three assertions. The first checks the server history, the second the local history, and the third the entry count, with the kept list in the message. I use the assertTrue(String, boolean) overload from the already imported org.junit.Assert, so no new import is needed. isSucceeded is already called on Result in this method. I could have swapped the casts for pattern matching or a helper in SdkTesting, but plain asserts match the file's style and touch nothing outside it.

The checks only get stricter. Every condition that passed before still passes, and every run that failed before still fails. Only the kind of failure and its text change. The order is the same as before: the server history is checked first, so a server failure is still reported ahead of anything about the local history. The step-4 comment about the cast assuming success becomes false and has to be reworded. The same goes for the comment above the final assertion.

Take a run where getAllInAppMessage returns a failed Result. Today the run dies with a ClassCastException. With the new lines it fails with an AssertionError reading "getAllInAppMessage failed: " followed by that Result's toString. Take another run where the server history succeeds but two entries are kept locally. Today it fails with a bare AssertionError. With the new lines the message is "expected one entry on the device, got " followed by the two-entry list.

@@ -99,9 +99,11 @@
                     .getLong(ConfigKeys.LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE, -1L) == 1L);
             Result<Empty> fetched = await(CoreWrapper::fetchInAppMessage);
             List<String> stored = new ArrayList<>();
-            // The cast assumes the call succeeded; a failed Result would throw ClassCastException
-            // here.
-            for (DfnInAppMessage message : ((Success<List<DfnInAppMessage>>) await(CoreWrapper::getAllInAppMessage)).value) {
+            Result<List<DfnInAppMessage>> all = await(CoreWrapper::getAllInAppMessage);
+            // A failed Result is reported with its own text before the cast, instead of surfacing
+            // as a ClassCastException.
+            assertTrue("getAllInAppMessage failed: " + all, all.isSucceeded());
+            for (DfnInAppMessage message : ((Success<List<DfnInAppMessage>>) all).value) {
                 stored.add(message.getCampaignId() + " (" + message.getType() + ")");
             }
             print("4. fetchInAppMessage, getAllInAppMessage", fetched + ", stored " + stored);
@@ -130,8 +132,11 @@
                     CoreWrapper.getAllActionHistory(null, done));
             print("7. getAllActionHistory (kept on the device)", local);
             // Passes only if the server call succeeded and exactly one entry is kept on the
-            // device; the cast again assumes the local call succeeded.
-            assertTrue(history.isSucceeded() && ((Success<List<ActionHistory>>) local).value.size() == 1);
+            // device; each failure names the call and the Result it returned.
+            assertTrue("fetchActionHistoryFromServer failed: " + history, history.isSucceeded());
+            assertTrue("getAllActionHistory failed: " + local, local.isSucceeded());
+            List<ActionHistory> kept = ((Success<List<ActionHistory>>) local).value;
+            assertTrue("expected one entry on the device, got " + kept, kept.size() == 1);
         } finally {
             // Runs even when a step throws, so a failed run does not leave the controller or the
             // server up for later tests.
